A health metric type carries hard limits (min_value, max_value) and a normal range (normal_min, normal_max), but it gives callers nothing to use them with. Every screen that checks or flags an entered reading has to unbox four nullable Doubles itself and decide what a missing bound means. That invites unboxing crashes and inconsistent "out of range" and "abnormal" rules between screens. The type should answer these questions itself:

- Is a value acceptable?
- Is it normal?
- Where does it fall: below the minimum, low, normal, high, or above the maximum?
- What is it once pulled inside the limits?
- Do the limits the server sent contradict each other?

A missing bound should mean no limit on that side.

Today the class is a plain carrier. It has boxed fields for minValue, maxValue, normalMin and normalMax, and getters that hand those Doubles back unchanged. The header comment even warns that each can be null and that callers must check before unboxing. The class never uses the bounds itself. The patient health metric view model already returns each of the four bounds to its own callers, so the comparison against an entered reading probably happens further out, once per screen.

The weakness is that the meaning of the bounds lives nowhere. Suppose one screen writes `value < metricType.getMinValue()` and the server omits min_value. The unboxing throws. Suppose another screen guards the null but treats a missing bound as zero. Then a metric with only a max_value rejects every negative reading. Neither behaviour is written down in the type that owns the data. So the rule belongs on HealthMetricType: it is the resource that describes the measurement, and its header already explains what the fields are.

I want the type to answer a small, fixed set of questions:

- whether a value lies within the hard bounds;
- whether it lies within the normal range;
- whether any normal range was sent at all;
- a single classification of where the value falls;
- the value pulled back inside the hard bounds;
- whether the bounds sent are self-consistent.

All of these share one convention: a null bound places no limit on its side. A metric type with no bounds at all accepts every number. That is the only reading that never throws and never invents a limit the server did not send.

For the classification I add a nested enum with five constants: BELOW_MINIMUM, LOW, NORMAL, HIGH and ABOVE_MAXIMUM. A boolean pair cannot express "too low to accept" versus "acceptable but low". Returning strings would push the comparison back onto callers.

The order of the checks matters. The hard bounds come first, so a value under minValue is BELOW_MINIMUM even though it is also under normalMin. The normal bounds come next, and anything left is NORMAL. I considered returning something other than NORMAL when no normal bound exists. An extra constant for "no normal range known" would be more honest, but it complicates every switch over the enum. Instead I expose hasNormalRange so a screen can decide not to show a normal badge at all, and I document that getRangeStatus reports in-bounds values as NORMAL in that case.

The value parameters are primitive doubles rather than Doubles. A reading being checked always exists by the time a caller asks. Taking a boxed value would force another null rule onto methods whose whole point is removing null rules.

NaN still needs an answer, because parsing or arithmetic can produce it and every comparison with NaN is false. Without a guard, isWithinBounds would call NaN acceptable whenever the bounds were present, since neither `value < min` nor `value > max` holds. So isWithinBounds and isWithinNormalRange return false for NaN. clampToBounds returns NaN unchanged, because there is no nearest bound to move it to. getRangeStatus returns null for NaN, which I document rather than force into one of the five places.

The comparisons themselves go into three private static helpers. isBelow and isAbove compare a value with a possibly null bound. isGreater compares two possibly null bounds. Each helper is a one-line null check followed by a comparison, so every public method reads as a statement of the rule, not a tangle of unboxing. Because the helpers are methods, not fields, the JSON:API mapping and the serialized names are untouched.

clampToBounds raises the value to minValue if it is below, then lowers it to maxValue if it is above, skipping whichever bound is null. If the server ever sends minValue greater than maxValue, that sequence always ends at maxValue. I state this in the comment instead of hiding it.

hasConsistentBounds exists so that a caller can notice such data before trusting the other answers. It returns false when any of the following holds, and missing bounds never count against it:

- minValue exceeds maxValue;
- normalMin exceeds normalMax;
- minValue exceeds normalMin or normalMax;
- normalMin or normalMax exceeds maxValue.

I check minValue against normalMax and normalMin against maxValue explicitly. When only one normal bound is present, the pairwise checks against the missing one say nothing. For example, minValue 10, normalMin null and normalMax 5 must still count as a contradiction.

Consider a temperature type with minValue 30, maxValue 45, normalMin 36.1 and normalMax 37.2:

- A reading of 38.5 gives HIGH. isWithinBounds is true, isWithinNormalRange is false, and clampToBounds returns 38.5.
- A reading of 50 gives ABOVE_MAXIMUM, and clampToBounds returns 45.
- A reading of 36.5 gives NORMAL.

Under the present lines each of these needs four getters, four null checks and hand-written comparisons at the call site. A single missing bound is a crash waiting to happen.

Now take a type whose response omitted all four bounds. For a reading of 1000, isWithinBounds is true, hasNormalRange is false, getRangeStatus is NORMAL, clampToBounds returns 1000, and hasConsistentBounds is true. Today the same reading hits a NullPointerException at the first unboxed comparison, unless the caller guarded it.

Nothing existing changes. No getter, setter or field is renamed. No serialized name moves, and the getters keep returning the raw boxed values, so every current use, from the add and edit screens to the data binding code, compiles and behaves as before.

I give the four bound fields short comments saying what a null means, so the convention is stated next to the data. I extend the header comment to describe the range helpers. Its existing warning about unboxing stays true, because the getters still return nullable Doubles. The precision comment stays accurate: nothing new rounds with precision, since its unit of step is not clear enough from this class to act on. The comment about supported units is untouched.

Tests should pin down a few things:

- Every boundary is inclusive: a value exactly equal to minValue, maxValue, normalMin or normalMax is inside.
- The hard bounds take precedence over the normal bounds in getRangeStatus.
- Each helper returns the documented answer for NaN.
- clampToBounds ends at maxValue when the bounds are inverted.
- hasConsistentBounds catches a normal bound lying outside the hard bounds when the other normal bound is missing.
- A type with every bound null accepts any value and reports NORMAL.

@@ -4,6 +4,9 @@
  * editing a value. Numeric bounds and the editable flag are boxed, so each can be null when the
  * response omits it, and callers must check before unboxing. Setters let the name, unit, key,
  * editable flag and default unit be changed after parsing.
+ *
+ * The range helpers check an entered value against those bounds without unboxing them: a bound
+ * that is null places no limit on its side, so a type with no bounds at all accepts any number.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -16,18 +19,43 @@
 
 @JsonApiType("HealthMetricType")
 public class HealthMetricType extends Resource {
+    /**
+     * Where a value falls relative to the hard bounds (minValue, maxValue) and the normal bounds
+     * (normalMin, normalMax). The hard bounds are checked first, so a value below minValue is
+     * BELOW_MINIMUM even when it is also below normalMin.
+     */
+    public enum RangeStatus {
+        BELOW_MINIMUM,
+        LOW,
+        NORMAL,
+        HIGH,
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("name")
     private String name;
 
+    /**
+     * Lowest value accepted at all; null means no lower limit.
+     */
     @SerializedName("min_value")
     private Double minValue;
 
+    /**
+     * Highest value accepted at all; null means no upper limit.
+     */
     @SerializedName("max_value")
     private Double maxValue;
 
+    /**
+     * Lowest value considered normal; null means the normal range has no lower limit.
+     */
     @SerializedName("normal_min")
     private Double normalMin;
 
+    /**
+     * Highest value considered normal; null means the normal range has no upper limit.
+     */
     @SerializedName("normal_max")
     private Double normalMax;
 
@@ -89,12 +117,73 @@
         return maxValue;
     }
 
+    /**
+     * Returns true when value is not below minValue and not above maxValue, treating a null bound
+     * as no limit. NaN is never within bounds.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return !isBelow(value, minValue) && !isAbove(value, maxValue);
+    }
+
+    /**
+     * Moves value to the nearest bound when it lies outside them; a null bound places no limit.
+     * NaN is returned unchanged. When minValue is greater than maxValue the result is maxValue.
+     */
+    public double clampToBounds(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double clamped = value;
+        if (minValue != null && clamped < minValue) {
+            clamped = minValue;
+        }
+        if (maxValue != null && clamped > maxValue) {
+            clamped = maxValue;
+        }
+        return clamped;
+    }
+
     public Double getNormalMin() {
         return normalMin;
     }
 
     public Double getNormalMax() {
         return normalMax;
+    }
+
+    /**
+     * Returns true when at least one normal bound was sent.
+     */
+    public boolean hasNormalRange() {
+        return normalMin != null || normalMax != null;
+    }
+
+    /**
+     * Returns true when value is not below normalMin and not above normalMax, treating a null
+     * bound as no limit. NaN is never within the normal range.
+     */
+    public boolean isWithinNormalRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return !isBelow(value, normalMin) && !isAbove(value, normalMax);
+    }
+
+    /**
+     * Returns false when the bounds contradict each other: minValue above maxValue, normalMin
+     * above normalMax, or a normal bound lying outside the hard bounds. Missing bounds never
+     * cause a contradiction.
+     */
+    public boolean hasConsistentBounds() {
+        return !isGreater(minValue, maxValue)
+                && !isGreater(normalMin, normalMax)
+                && !isGreater(minValue, normalMin)
+                && !isGreater(normalMax, maxValue)
+                && !isGreater(minValue, normalMax)
+                && !isGreater(normalMin, maxValue);
     }
 
     public Double getPrecision() {
@@ -152,4 +241,40 @@
     public String getEditFieldLabel(){
         return editFieldLabel;
     }
+
+    /**
+     * Returns where value falls, checking the hard bounds before the normal bounds. A null bound
+     * places no limit on its side, so a type without normal bounds reports any value inside the
+     * hard bounds as NORMAL. Returns null for NaN, which has no place in any range.
+     */
+    public RangeStatus getRangeStatus(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (isBelow(value, minValue)) {
+            return RangeStatus.BELOW_MINIMUM;
+        }
+        if (isAbove(value, maxValue)) {
+            return RangeStatus.ABOVE_MAXIMUM;
+        }
+        if (isBelow(value, normalMin)) {
+            return RangeStatus.LOW;
+        }
+        if (isAbove(value, normalMax)) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    private static boolean isBelow(double value, Double bound) {
+        return bound != null && value < bound;
+    }
+
+    private static boolean isAbove(double value, Double bound) {
+        return bound != null && value > bound;
+    }
+
+    private static boolean isGreater(Double first, Double second) {
+        return first != null && second != null && first > second;
+    }
 }
